If the user leaves the app while the splash is still playing, the splash goes on to open the next screen from the background, which can pull the app over what they are doing or be blocked by the system. Hold the next screen until the splash is visible again.

Both the end of the animation and a tap lead to navigateNext, and the only thing that function checks is navigated. It does not ask whether the splash is still on screen. A tap can only happen while it is, but the animation and the handler that holds the pause do not stop by themselves when the activity does. If the user presses Home during the 400 ms wait, navigateNext still runs a moment later, with navigated false, and opens the next screen from a stopped activity. Older Android versions may bring that screen to the front over another app. Since Android 10, background activity starts are restricted, so the start may be dropped although navigated is already true.

I want navigateNext to remember the request instead of acting on it while the splash is stopped. A started flag follows onStart and onStop, and pendingNavigation records that the sequence finished in between. onStart then calls navigateNext again. I could instead clear the handler in onStop and replay the animation on return, but that makes the user watch the logo twice and needs extra handling for a fade that is halfway through. I use onStart and onStop rather than onResume and onPause because a splash in split screen can be paused and still visible, and there it should carry on as usual.

The early return has to come before navigated is set, otherwise the later call from onStart would do nothing. For the Home example, the first call now finds started false, sets pendingNavigation to true and returns with navigated still false. On return, onStart sets started to true and the second call goes through. If the user comes back before the animation ends, pendingNavigation is still false and the splash simply finishes. In a normal launch started is already true, so a tap or the end of the animation navigates at once. The existing callers bring the activity up with setup(), which includes the start step, so they take this same path.

The comments that tie the navigated flag to the first navigateNext call need new wording, since that call may now only be held. A test should stop the activity, let the main looper run past the whole sequence and check that no next screen was started. It should then start the activity again and check that exactly one was. A second test should tap while the splash is visible and expect the next screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo that fades and scales in, pauses, fades out and then opens the next screen,
  * or opens it at once when the user taps anywhere. Both paths end in navigateNext, and the
- * navigated flag lets it run only once. The main-thread handler that holds the pause is cleared on
+ * navigated flag lets it open the next screen only once. If the animation ends while the splash is
+ * stopped, the next screen waits for onStart. The main-thread handler that holds the pause is cleared on
  * navigation and on destroy. The next screen is EntryActivity when the launch carried data or a
  * rebind extra, MonitorActivity when Prefs shows a bound device that has not exited, and
  * EntryActivity otherwise.
@@ -26,10 +27,14 @@
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first navigateNext call and checked by the animation callbacks, so a tap during
-     * the animation cannot start the next screen twice.
+     * Set by the first navigateNext call that is not held back and checked by the animation
+     * callbacks, so a tap during the animation cannot start the next screen twice.
      */
     private var navigated = false
+    /** True between onStart and onStop, while the splash can be on screen. */
+    private var started = false
+    /** Set when navigateNext is called while stopped, so that onStart opens the next screen. */
+    private var pendingNavigation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +83,23 @@
             .start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pendingNavigation) navigateNext()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun navigateNext() {
         if (navigated) return
+        if (!started) {
+            pendingNavigation = true
+            return
+        }
         navigated = true
         // Drops the pending pause runnable, so a tap during the 400 ms wait does not later start
         // the fade-out.
